When the status text in this trailing slot is long, or the slot is narrow, the status line can take all the width there is and the chevron after it shrinks or vanishes. The row then no longer shows that it leads somewhere. The chevron and the gap before it should keep their full size whenever the slot has room for them, and the status line should make do with the rest. Rows whose content already fits, rows without a chevron and slots with no width limit should look as they do now. A preview should show the long text case.

The slot is a plain Row with three children when showChevron is true: the status line, a Spacer as wide as CircuitUi.Spaces.byte, and an Image sized 8 by 24 dp. None of them carries a weight. A Row measures such children in order and offers each one whatever width the earlier ones have left. The status line comes first, so it is offered everything. The comment above it describes only the mild effect, that longer text moves the chevron towards the end. It does not mention what happens once the end is reached.

At that point the chevron pays for the long text. Modifier.size is a request that still obeys the incoming constraints, so an 8 dp wide image that is offered zero width becomes zero wide. The Spacer gives way in the same manner. Nothing crashes and nothing overlaps; the affordance is simply gone. The null content description also means accessibility services get no hint of it, so the missing arrow is easy to overlook.

Take a density of 1 and a row with 200 dp left inside its padding. With a status line that wants 260 dp, the present code offers it 200 and, if it fills that, leaves 0 for the gap and 0 for the chevron. With the new measuring, the status line is offered 200 minus 8 minus the byte gap, and the Spacer and the Image then receive exactly the widths they ask for. A status line that wants 70 dp ends up 70 dp wide both ways, with the gap and an 8 dp chevron directly after it, so short texts do not move.

The obvious Compose answer is weight(1f, fill = false) on the status line, which makes the Row measure the unweighted children first. I decide against it because of unbounded width. A Row that has no maximum width has no remaining space to hand out, and a weighted child can then be measured against zero. I still have to check how the list item measures this slot, and it may well ask for its natural width. Swapping a chevron that vanishes for a status line that vanishes would be a poor trade.

I therefore keep the Row and its order, and reduce only what the status line is offered. A small private layout modifier, reserveWidthAfter, takes the gap and the element width, converts both to pixels and measures its content against the incoming constraints with that amount taken off. Constraints.offset does the arithmetic: an infinite maximum stays infinite, and a finite one stops at zero instead of going negative. The modifier reports the size of the content itself, so the reserved width is not counted twice and the Spacer still sits right behind the status line.

Rounding deserves a little care. The Spacer and the Image each turn their own dp value into pixels, so I round the two values separately and add the results, instead of rounding their sum. At a fractional density the other way could leave the chevron a pixel short. The widths also have to be the same values that the children use, so chevronGap and chevronWidth become locals inside the row and feed the modifier, the Spacer and the Image alike. The 24 dp height has no part in this and stays as a literal.

The modifier goes on a Box around SumUpStatusLine. The existing call passes only text, icon and style, and I would sooner leave that call exactly as it is than depend on how the component applies a modifier to its text and icon. A Box wraps its content, so it adds no size of its own, and the row keeps centring it vertically. How the status line behaves when it is offered less room, by wrapping or by cutting the text, remains its own decision; probably it already handles this, since it has always received a limit in narrow rows.

When showChevron is false there is nothing to reserve for, so the Box gets an empty Modifier and the status line may use the full width as it does today. When the slot is narrower than the gap and the chevron together, the status line is offered zero and the other two share what little there is. That case cannot be solved by sharing out width, and I accept it.

The signature and the defaults do not change, so callers need not do anything. What they can notice is that a long status is now narrower by the gap plus 8 dp, which may mean an extra text line and a taller row. The header comment says that the layout matches the status dot variant apart from two points, and that has to mention the reservation too. I also add a preview with a long text at a fixed 160 dp width, because the existing one uses only the text "Success" and would never reveal the problem.

A test should compose the slot at a fixed width with a text far too long for it and check that the chevron is 8 dp wide and inside the row. A second case with a short text should pin the chevron one byte gap after the status line. A third, without a width limit, should check that the status line keeps its natural width, as that is the case that rules out the weight. A last one with showChevron set to false should confirm that a long text can still reach the end padding.

@@ -3,13 +3,16 @@
  * style and, unless showChevron is false, a thin right chevron, in one row centred vertically. The
  * row adds kilo padding above and below and mega padding at the end. The function extends
  * SumUpTrailingScope, so callers reach it from that scope or through SumUpTrailingScopeInstance,
- * as the preview does. The layout matches the status dot variant except for the status element and
- * a narrower gap before the chevron.
+ * as the previews do. The gap and the chevron keep their width however long the text is, as long as
+ * the slot has room for the two; the status line is measured against what they leave over. Apart
+ * from that, the layout matches the status dot variant except for the status element and a narrower
+ * gap before the chevron.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineIcon
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineStyle
@@ -51,29 +57,70 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No modifier is passed, so the status line takes the width of its own text and icon.
-        // Because the row is arranged from the start, longer text moves the chevron further to the
-        // end.
-        SumUpStatusLine(
-            text = text,
-            icon = icon,
-            style = style,
-        )
+        val chevronGap = CircuitUi.Spaces.byte
+        val chevronWidth = 8.dp
+        // The row measures its children in order, so the status line must leave room for the gap and
+        // the chevron itself. Up to that limit it takes the width of its own text and icon, and
+        // longer text moves the chevron further to the end.
+        Box(
+            modifier =
+                if (showChevron) {
+                    Modifier.reserveWidthAfter(chevronGap, chevronWidth)
+                } else {
+                    Modifier
+                },
+        ) {
+            SumUpStatusLine(
+                text = text,
+                icon = icon,
+                style = style,
+            )
+        }
         if (showChevron) {
             // The gap before the chevron is byte spacing, not the kilo gap used beside the status
             // dot.
-            Spacer(Modifier.width(CircuitUi.Spaces.byte))
+            Spacer(Modifier.width(chevronGap))
             // Crop scaling fits the drawable into an 8 by 24 dp box and trims whatever falls
             // outside it. The tint uses the theme's normal foreground colour, and the null content
             // description keeps the chevron out of accessibility services.
             Image(
                 painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp, 24.dp),
+                modifier = Modifier.size(chevronWidth, 24.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
             )
         }
+    }
+}
+
+// Measures the content as if the gap and the element after it had already taken their width, but
+// reports only the content's own size. Each value is rounded on its own, as the siblings round
+// theirs. An unbounded width stays unbounded, which a row weight would not allow.
+private fun Modifier.reserveWidthAfter(
+    gap: Dp,
+    element: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val reserved = gap.roundToPx() + element.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Suppress("ktlint:standard:function-naming", "FunctionName")
+@PreviewAnnotations
+@Composable
+private fun SumUpListItemTrailingStatusLineChevronLongTextPreview() {
+    OneDesignLanguageTheme {
+        // The text is too long for the fixed width, so the chevron shows only if its room is kept.
+        SumUpTrailingScopeInstance.SumUpListItemTrailingStatusLineChevron(
+            text = "Waiting for confirmation of the transfer",
+            icon = SumUpStatusLineIcon.Confirm,
+            style = SumUpStatusLineStyle.values().first(),
+            modifier = Modifier.width(160.dp),
+        )
     }
 }
 
